The mandatory-update flag and the last product sync time survive an app update. Once the flag has been set, nothing clears it when the user actually installs a newer build, so the new build can still look as if an update is required. The old sync time also carries over, so the new build may not fetch products again for a while. The last used app version is stored but can never be read back. At startup the app should be able to read the stored version, detect that it is running a newer build, and drop the state that belonged to the old build. The cart, phone number and installation ID must stay as they are.

Right now the class stores several unrelated pieces of state under fixed keys. Three of them are tied to a particular build of the app. The first is "mandatory_update_required". The second is "last_prod_sync". The third is "last_used_app_version", which only has a setter, saveLastUsedAppVersion, and that setter does nothing but putInt. The mandatory flag is only ever written as true by setMandatoryUpdateRequired, and the only way to remove it is an explicit clearMandatoryUpdateRequired. The sync service sets that flag after a sync, and the same service reads getLastProductSync and writes saveLastProductSync.

The gap is that no part of this class ties those values to the build that produced them. Say the server tells version 41 that an update is mandatory. The flag is then true on disk. After the user installs 42, isMandatoryUpdateRequired still returns true until some code remembers to clear it. That code would also need to know that an upgrade happened, and it cannot know that, because the stored version can be written but never read. The product sync timestamp has the same problem. The sync service probably compares it with an interval, so a fresh build inherits the old build's "recently synced" state and probably skips the first sync, even though a new build is exactly when fresh data matters most.

I want two things. The first is a plain getter for the stored version, getLastUsedAppVersion, that returns 0 when nothing is stored, matching the fallback convention the header comment promises. The second is a method meant to run once at startup, recordAppVersion(context, appVersion). It compares the running version code with the stored one and stores the running one. When the running version is newer, it removes the mandatory-update flag and the last product sync time. It returns true only for a real upgrade.

I considered putting this logic into saveLastUsedAppVersion. That method is an unconditional setter today, though, and giving it the side effect of wiping two other keys would surprise anyone who calls it simply to store a number. The new method has its own name and a documented side effect, and saveLastUsedAppVersion keeps doing exactly what it does now. I also considered having the version check clear the cart, since the cart is stored as JSON of a model class that might change between builds. I am leaving the cart alone. It is the user's data, several screens read and write it, and whether the JSON still parses depends on AppUtils.fromJson, not on this class. The installation ID and phone number are likewise user or device identity, not build state, so they stay untouched.

The removal and the new version number go through a single Editor and a single apply. Those three keys then change together in memory, and they reach disk in one write. If the process dies, the file does not end up with the new version recorded but the stale flag still present. That partial state would be the worst outcome, because the next start would see no version change and never clear the flag.

The comparison needs care at a few edges. With no stored version, lastVersion reads as 0. A fresh install passes something like 42, which is greater, so the removals run. On a true first run there is nothing to remove, so that costs nothing. If an older build set the flag but never recorded its version, the removals clear that stale state, which is what I want. The return value still says false in that case, because without a stored version I cannot claim an upgrade happened. The return is lastVersion > 0 && appVersion > lastVersion.

When the version is unchanged, the method returns false before opening an editor, so a normal start writes nothing at all. For a downgrade, for example from 42 to 40, I store 40, since that really is the last used version. I keep the flag and the sync time, because a lower build is not a reason to forget that an update is required, and the method returns false.

Take a concrete case. The stored values are version 41, mandatory_update_required true and last_prod_sync 1700000000000. Today, after installing 42, isMandatoryUpdateRequired returns true, getLastProductSync returns 1700000000000, and the code has no way of knowing the version moved. After calling recordAppVersion(context, 42), the return is true, isMandatoryUpdateRequired returns false, getLastProductSync returns 0, and getLastUsedAppVersion returns 42. A second call with 42 returns false and changes nothing.

On a clean install, recordAppVersion(context, 42) returns false, getLastUsedAppVersion goes from 0 to 42, and the other getters keep returning false and 0 as they did before.

Ordering matters. If recordAppVersion ran after a sync had already set the flag in the same build, it still would not clear the flag, because the version would be equal. The only risky case is a first run where the sync sets the flag before the version is ever recorded, and the later call then sees 0 against 42 and wipes it. So the documentation has to say that the method belongs at startup, before any product sync. The class header comment is where I will say that.

Some comments in the file become false, and I need to fix each of them. The header lists what the class keeps, but it does not mention that the version check resets build state, so I will add a short paragraph. The comment on saveLastProductSync says getLastProductSync returns 0 until the save has run "and again after clearLastProductSync". That is no longer the whole story, so it should also mention an upgrade seen by recordAppVersion. The comment on the mandatory flag names clearMandatoryUpdateRequired as the only thing that makes isMandatoryUpdateRequired return false again, so it needs the same addition. saveLastUsedAppVersion gets a comment noting that it only stores the number and leaves the other keys alone, so nobody mistakes it for the upgrade path.

Nothing any existing caller does changes. The same keys are used with the same types, so saved data from today's builds is read correctly. Wiring recordAppVersion into application startup, probably next to where the installation ID header is built, belongs in a separate change.

A test in the style of the existing product sync test should pin down four cases. The first is an upgrade: set the flag, save a sync time, save version 41, then call recordAppVersion with 42, and expect true, flag false, sync 0 and version 42. The second is a repeat call with the same version, which should return false and leave a freshly saved sync time untouched. The third is a clean start, which should return false and store the version. The fourth is a downgrade, which should keep the flag and store the lower version.

@@ -4,6 +4,11 @@
  * and a phone number. Each setter opens an editor and calls apply. The new value is visible to
  * reads at once, while the write to disk happens in the background. When a key is absent, the
  * getters fall back to null, 0 or false.
+ *
+ * recordAppVersion is meant to run once at startup, before any product sync. When it sees a newer
+ * version code than the stored one, it drops the state that belongs to the old build: the
+ * mandatory-update flag and the time of the last product sync. The cart, installation ID and
+ * phone number are kept.
  */
 package unnamed;
 
@@ -46,7 +51,8 @@
 
     /**
      * Stores wall-clock milliseconds taken at the moment of the call. getLastProductSync returns 0
-     * until this has run, and again after clearLastProductSync.
+     * until this has run, and again after clearLastProductSync or after recordAppVersion has seen
+     * a newer app version.
      */
     public static void saveLastProductSync(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,8 +74,9 @@
     }
 
     /**
-     * This flag is only ever written as true. clearMandatoryUpdateRequired removes the key, after
-     * which isMandatoryUpdateRequired returns false again.
+     * This flag is only ever written as true. clearMandatoryUpdateRequired removes the key, and so
+     * does recordAppVersion when it sees a newer app version; after either, isMandatoryUpdateRequired
+     * returns false again.
      */
     public static void setMandatoryUpdateRequired(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -90,11 +97,48 @@
         editor.apply();
     }
 
+    /**
+     * Stores the version code as given and touches no other key. Use recordAppVersion at startup
+     * to also drop the state of an older build.
+     */
     public static void saveLastUsedAppVersion(Context context, int appVersion) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Editor editor = prefs.edit();
         editor.putInt("last_used_app_version", appVersion);
         editor.apply();
+    }
+
+    /**
+     * Returns the version code last stored by saveLastUsedAppVersion or recordAppVersion, or 0
+     * when none has been stored yet.
+     */
+    public static int getLastUsedAppVersion(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt("last_used_app_version", 0);
+    }
+
+    /**
+     * Compares the running version code with the stored one and stores the running one. When the
+     * running version is newer, the mandatory-update flag and the last product sync time are
+     * removed in the same write, so a flag raised for the old build no longer applies and products
+     * are synced afresh. An older version is stored without removing anything, and an unchanged
+     * version writes nothing. Returns true only when a stored version existed and the running one
+     * is newer; a first run, the same version or an older one returns false.
+     */
+    public static boolean recordAppVersion(Context context, int appVersion) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int lastVersion = prefs.getInt("last_used_app_version", 0);
+        if (appVersion == lastVersion) {
+            return false;
+        }
+        Editor editor = prefs.edit();
+        if (appVersion > lastVersion) {
+            editor.remove("mandatory_update_required");
+            editor.remove("last_prod_sync");
+        }
+        editor.putInt("last_used_app_version", appVersion);
+        editor.apply();
+        return lastVersion > 0 && appVersion > lastVersion;
     }
 
     /**
